The menu tests cover the share button only halfway. The successful upload test checks the toast and the written image but never checks that the progress dialog goes away afterwards. The failure test checks only the dialog and not that success is kept quiet. Cancelling the share picker is not covered at all, although the same case for the photo button is. Each upload test also repeats its own sleep-and-idle loop. The share flow should be pinned down for success, failure and cancellation, with one shared way of waiting for results.

Today the share flow has two tests. `sharedPictureIsUploaded` presses `R.id.shareBtn`, answers the pick with the gray photo, then polls. Each of up to 50 rounds sleeps 100 ms and idles the main looper until `ShadowToast.getTextOfLatestToast()` reads "Image uploaded". It then decodes `socialauth/icon.png` from the cache directory and checks its width and one pixel. `failedUploadClosesTheDialog` puts a plain file named `socialauth` in the cache directory so the write fails. It then polls the same way until `ShadowDialog.getLatestDialog().isShowing()` turns false and asserts that.

That leaves three gaps.

First, the success test never looks at the progress dialog. The failure test shows the dialog is meant to be dismissed on the error path. A success path that uploads, toasts, and leaves the spinner on screen would still pass every current check.

Second, the failure test only proves the dialog closes. It does not prove the user is spared a false "Image uploaded" toast. It also does not prove that no image ended up at the upload path.

Third, there is `cancelledPickOpensNothing` for the photo button, but nothing like it for the share button. A cancelled share pick comes back as `RESULT_CANCELED` with a null data intent, which is exactly what the `pick` helper already produces for a null path. So the test is cheap to write. The code that handles the share result probably reads the data Uri. If it does not check the result code first, a cancel could start an upload or crash.

The waiting code is duplicated between the two share tests. A third waiting point is about to appear, so I want one helper. It will be `awaitMainLooper(BooleanSupplier done)`, which keeps exactly the existing rhythm: up to 50 rounds, each `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping as soon as the condition holds. `BooleanSupplier` comes from `java.util.function`, so it needs one import and nothing outside the standard library. With lambdas the two existing loops shrink to one line each, and the limits stay the same.

I leave the splash test's loop alone. It sleeps without idling the looper, and the comment there explains that the next activity may start only after a delay. Routing it through a helper that also idles the looper would change what it exercises, for no gain in this task.

Two more small helpers keep the assertions readable. `uploadedFile(menu)` returns the same `new File(menu.getCacheDir(), "socialauth/icon.png")` that the success test builds inline. That lets the failure and cancel tests check that the file does not exist. `dialogShowing()` returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing, and it needs `android.app.Dialog` imported.

The null-tolerant form matters for the cancel test, where no dialog may ever be created. I must not let it loosen the failure test, though. The old code dereferenced `getLatestDialog()` directly, so a missing dialog failed that test. To keep that strictness I add an explicit `assertNotNull(ShadowDialog.getLatestDialog())` before `assertFalse(dialogShowing())`. I do the same in the success test, where a progress dialog is expected to have been shown and then dismissed.

Here is how the failure case plays out. Before the change, with the `socialauth` plain file in place, the loop waits until the dialog is no longer showing and the single assertion passes. Under the new lines the wait and that check are equivalent. The test then also asserts that the latest toast text is not "Image uploaded", using JUnit's `assertNotEquals` from the existing static import of `Assert.*`. It also asserts `uploadedFile(menu).exists()` is false. That file cannot exist while `socialauth` is a plain file, so the check mainly documents the setup. The toast check is the real new constraint: the error path probably shows its own message or none, but never the success text.

Now the success case. Today the test passes once the toast reads "Image uploaded" and the decoded file is 40 wide with 0xFF888888 at (20, 15). Under the new lines those same checks stay in the same order. After them the test waits until no dialog is showing and asserts that one was created and is now dismissed. If the code dismisses the dialog after posting the toast, the extra wait absorbs that ordering. If it never dismisses it, the test fails after about five seconds instead of passing silently.

For the cancel case, `pick(menu, R.id.shareBtn, null)` already asserts that the share button fires an `ACTION_PICK` request, and then it delivers the cancel. The test asserts that no further activity is started. It idles the main looper once so anything posted synchronously runs. Then it asserts that no dialog is showing, that `ShadowToast.getTextOfLatestToast()` is null, and that `uploadedFile(menu)` does not exist. I deliberately do not wait the full five seconds here. Polling for something that should never happen would make every run pay the whole timeout. A cancelled pick should not start background work at all, so a single idle is the right check. If it ever does start an upload, the dialog it probably shows up front will be caught.

One edge case is the toast check. Robolectric resets toast state between tests and returns null when none was shown. So a null latest toast after a cancel means the menu said nothing, which is the expected quiet outcome. The file header already speaks of toasts, dialogs and written files as what these tests check, so it stays accurate. The pixel and width assertions, the existing test names and the `pick` helper all stay as they are, and no check is weakened.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,28 @@
 		Intent result = path == null ? null : new Intent().setData(Uri.fromFile(new File(path)));
 		shadow.receiveResult(request, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 		return shadow;
+	}
+
+	/**
+	 * Uploads report through the main looper, so each round sleeps 100 ms and then idles the
+	 * looper, until the condition holds or 50 rounds, about five seconds, pass.
+	 */
+	private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The file the share button writes before it uploads. */
+	private static File uploadedFile(MenuClass menu) {
+		return new File(menu.getCacheDir(), "socialauth/icon.png");
+	}
+
+	/** True while the latest dialog exists and is still on screen. */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -83,17 +107,16 @@
 	public void sharedPictureIsUploaded() throws Exception {
 		MenuClass menu = menu();
 		pick(menu, R.id.shareBtn, TattoActivityTest.photo());
-		// The upload reports through the main looper, so each round sleeps and then idles the
-		// looper until the toast appears or five seconds pass.
-		for (int i = 0; i < 50 && !"Image uploaded".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMainLooper(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
-		Bitmap uploaded = BitmapFactory.decodeFile(new File(menu.getCacheDir(), "socialauth/icon.png").getPath());
+		Bitmap uploaded = BitmapFactory.decodeFile(uploadedFile(menu).getPath());
 		// The written file keeps the photo's 40-pixel width and its gray 0xFF888888 at (20, 15).
 		assertEquals(40, uploaded.getWidth());
 		assertEquals(0xFF888888, uploaded.getPixel(20, 15));
+		// A finished upload must not leave its progress dialog on screen.
+		awaitMainLooper(() -> !dialogShowing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -103,10 +126,23 @@
 		// fails, and the error path has to dismiss the progress dialog.
 		new File(menu.getCacheDir(), "socialauth").createNewFile();
 		pick(menu, R.id.shareBtn, TattoActivityTest.photo());
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitMainLooper(() -> !dialogShowing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertFalse(dialogShowing());
+		// The failure must not be reported as a success, and no image may sit at the upload path.
+		assertNotEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+		assertFalse(uploadedFile(menu).exists());
+	}
+
+	@Test
+	public void cancelledShareUploadsNothing() {
+		MenuClass menu = menu();
+		assertNull(pick(menu, R.id.shareBtn, null).getNextStartedActivity());
+		// A cancelled pick must start no upload, so one idle of the main looper is enough to run
+		// anything it posted right away.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(uploadedFile(menu).exists());
 	}
 }
